A stamp row whose record has more than one merchant shows only the partner branding name in its merchant label. Customers cannot tell from the list which merchants take part, although the record carries their names. Let a screen choose to show merchant names on such rows, up to a number it sets, followed by a short count of the ones left out. If none of the merchants has a usable name, the row should still show the branding name. Screens that do not ask for this, and rows with a single merchant, must look exactly as they do today.

The merchant label has two cases once `merchantDetailList` is not null. If the list has more than one entry, the label gets `partnerBrandingName` from the wallet SDK user config. Otherwise it gets the `merchantName` of the first entry, or nothing if that entry or its name is missing. The first case never looks at the entries beyond counting them, so every record with several merchants gets the same text, whichever merchants take part.

The data needed for a better label is already in the record. The single-merchant case reads `merchantName` from an entry of the same list, so the other entries should offer the same property. No new request or extra field is needed, and what is missing is only a way for a screen to ask for the names and a rule for fitting several of them into one label.

I make this an option instead of a new default. The branding name is a deliberate choice in the present code, and some screens may want to keep it. `StampActivity` and `StampHistoryActivity` both create the holder with `this, parent, true`, so a new constructor parameter has to come after the existing ones and needs a default value. With `maxMerchantNames` placed last and defaulting to `SHOW_BRANDING_NAME`, which is 0, both calls compile as they are and their rows keep the branding name. A screen that wants the names can pass the parameter by name and leave `vb` alone.

A plain Boolean would be the smaller option, but it would leave open how many names to print. A record could have dozens of merchants, and joining all of them would produce a label that no row can hold. The width available probably differs between screens as well, so the screen is the right place to set the limit. An Int covers both decisions, since 0 means that no names are wanted and any positive value is the limit. I treat a negative value like 0, because `take` throws an exception for a negative count and a list row should not crash over a display setting.

Take a record with three merchants named Cafe, Bakery and Florist. Under the present lines the list size is 3, the multi-merchant case applies, and the label shows the branding name. With the new lines and a limit of 2, the first two names are joined and the remaining one is counted, so the label reads "Cafe, Bakery +1". With a limit of 3 or more nothing is left out, and the label reads "Cafe, Bakery, Florist" with no count. With the default limit of 0 the label still shows the branding name.

The entries need some cleaning before they are counted. A `merchantName` may be null, as the present comment on the single-merchant case already allows, and it may also be blank. Joining such values would print "null" or leave a stray separator, so I trim the names and skip the ones that are null or empty. I also drop duplicates, because several entries could carry the same name, for example if each outlet of a chain has its own entry. "Cafe, Cafe" would tell the customer nothing and would use up the limit. The count after the plus sign is therefore the number of distinct usable names that are not shown, and not the number of remaining list entries.

It can happen that no usable name is left, for example with two entries whose `merchantName` is null. An empty label would then be worse than what the row shows today. The helper `merchantNamesSummary` returns null in that case, and it also returns null when the screen has not asked for names. The bind code falls back to the branding name on null, so one expression handles both situations and the lookup of the branding name stays where it is. If duplicates collapse to one name, the label shows just that name, which is accurate.

The single-merchant case stays as it is, including the blank label for a null name. Falling back to the branding name there might look consistent, but it would change rows on screens that never asked for anything. The label is also still set to null before the merchant list is examined. A recycled row therefore cannot keep the names of the record it showed before.

The count is written as a plus sign and a number because that needs no translated text. A phrase such as "and 2 more" would require a new string resource in every language the app supports. The separator is a comma and a space, kept as a private constant next to `SHOW_BRANDING_NAME`. One limitation remains: if the names are long and the layout cuts the label off at the end, the count is the first part to disappear. A screen that turns the option on should pick its limit with that in mind, and the label's layout still has to be checked for this.

Two comments need to follow the behaviour. The description at the top of the file says only that the merchant label is reset, so it should also explain what a record with several merchants shows. The comment above the size check says that the branding name is shown instead of any single merchant's name, which is no longer true once a screen sets a limit.

A test should bind records and read the text of `labelStampMerchant`. With the default limit, a record with several merchants must give the branding name. With a limit of 2, the three-merchant record must give "Cafe, Bakery +1", and a record with exactly two names must give both names without a count. Further cases should cover a null name among valid ones, a repeated name, a list in which every name is null, and a negative limit. A record with one merchant should give the same label whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Fills one stamp row from a stamp record: a merchant label, the stamp name, a status label with
  * its own text colour, and a date line whose prefix and date depend on the status. Each bind first
- * resets the merchant label. It then walks the status cases in a fixed order, so a later case can
+ * resets the merchant label. A record with several merchants shows the partner branding name there
+ * or, if the screen asked for it, the first few merchant names and a count of the others. The bind
+ * then walks the status cases in a fixed order, so a later case can
  * replace the default date line. The bound record is kept so a tap on the row passes that same
  * record to the delegate.
  */
@@ -19,18 +21,35 @@
 import my.com.elnefen.posh.SSPoshApp
 import my.com.elnefen.posh.databinding.ViewholderStampRowBinding
 
+/**
+ * @param maxMerchantNames how many merchant names to show when a record has more than one merchant.
+ * Names beyond that number are summed up as a count, for example "Cafe, Bakery +1" for three
+ * merchants and a value of 2. The default, [SHOW_BRANDING_NAME], shows the partner branding name
+ * for such records. A record with a single merchant is not affected.
+ */
 class StampRowViewHolder (
     delegate: SSViewHolder.SSViewHolderDelegate<*>?,
     parent: ViewGroup?,
     isClickable: Boolean,
     private val vb: ViewholderStampRowBinding = ViewholderStampRowBinding.inflate(
-        LayoutInflater.from(SSPoshApp.getCurrentActiveContext()), parent, false)
+        LayoutInflater.from(SSPoshApp.getCurrentActiveContext()), parent, false),
+    private val maxMerchantNames: Int = SHOW_BRANDING_NAME
 ) : SSViewHolder<SSSuperksStampVO>(delegate, vb.root, isClickable) {
 
     /**
      * Last bound record, read by onClick; it stays null if the row was bound with null.
      */
     private var item: SSSuperksStampVO? = null
+
+    companion object {
+        /**
+         * Value of maxMerchantNames that keeps the partner branding name on rows with several
+         * merchants.
+         */
+        const val SHOW_BRANDING_NAME = 0
+
+        private const val MERCHANT_NAME_SEPARATOR = ", "
+    }
 
     override fun bindRowWithObject(item: SSSuperksStampVO?, position: Int, count: Int) {
         val context = itemView.context
@@ -41,11 +60,13 @@
         vb.labelStampMerchant.text = null
         item?.let { item ->
             if (item.merchantDetailList != null) {
-                // With more than one merchant, the partner branding name from the wallet SDK user
-                // config is shown instead of any single merchant's name.
+                // With more than one merchant, their names are shown if the screen asked for them.
+                // Otherwise, or if no merchant has a usable name, the partner branding name from
+                // the wallet SDK user config is shown.
                 if (item.merchantDetailList.size > 1) {
-                    vb.labelStampMerchant.text = SSMobileWalletSdkUserDataHandler.getInstance()
-                        .uamConfig.partnerInfo.partnerBrandingName
+                    vb.labelStampMerchant.text = merchantNamesSummary(item)
+                        ?: SSMobileWalletSdkUserDataHandler.getInstance()
+                            .uamConfig.partnerInfo.partnerBrandingName
                 } else {
                     // A null merchant name or an empty list leaves the label blank.
                     vb.labelStampMerchant.text = item.merchantDetailList?.getOrNull(0)?.merchantName
@@ -95,6 +116,37 @@
     }
 
     /**
+     * Joins the first maxMerchantNames names and appends the number of names left out, if any.
+     * Returns null if the screen did not ask for names or if no merchant has a usable one.
+     */
+    private fun merchantNamesSummary(item: SSSuperksStampVO): String? {
+        // A negative limit is treated like SHOW_BRANDING_NAME.
+        if (maxMerchantNames <= SHOW_BRANDING_NAME) {
+            return null
+        }
+
+        val names = usableMerchantNames(item)
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shownNames = names.take(maxMerchantNames).joinToString(MERCHANT_NAME_SEPARATOR)
+        val hiddenCount = names.size - maxMerchantNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
+     * Trimmed merchant names in list order, without null, blank or repeated ones.
+     */
+    private fun usableMerchantNames(item: SSSuperksStampVO): List<String> {
+        return item.merchantDetailList
+            ?.mapNotNull { merchant -> merchant?.merchantName?.trim() }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
      * Passes the record stored at bind time, so the click always refers to the row's current
      * content.
      */
